When the add-to-playlist screen is recreated, for example after the device is rotated, it loads the local songs again from scratch. Every tick the user has set is lost, and the add button goes back to disabled. Picking songs from a long list then means starting over. The selection should survive recreation so that the same songs stay checked once the list has reloaded.

Today onCreate reads only the "list_id" extra from the intent and ignores savedInstanceState. It then shows the loading state and starts a fresh LoadLocalMusicTask. The checked state lives only in the isChecked flags of the MusicEntity objects in musicList. When the activity is destroyed for a configuration change, those flags go with it. The reloaded entries probably all start unchecked. The task calls refresh, which recounts checkedCount and totalCount from those flags, so after a rotation the button is disabled and the select-all box is unchecked.

The fix is to write the checked positions into the saved-instance Bundle and apply them once the reload has finished. Storing positions as an ArrayList of Integer fits Bundle's putIntegerArrayList directly. It also needs nothing from MusicEntity beyond isChecked, which the file already relies on. I could key by some song identity instead, but nothing in this file exposes one, and the same local scan should yield the same order within a single rotation. To guard against the list changing size between scans, each saved position is bounds-checked against musicList.size() and skipped if it is out of range.

Restoring cannot happen in onCreate, because musicList is still empty there. The natural hook is showLoadResult, which the task calls after it has called refresh. So showLoadResult first marks loading as finished and applies the pending positions. It then calls refresh again so the counts, the add button background and the select-all box reflect the restored flags, and calls adapter.notifyDataSetChanged so the rows redraw. The pending list is cleared after it is applied, so a second call does nothing.

Saving has one edge case. If the screen is recreated again while the task is still running, musicList may be partly filled or still being filled. Walking it at that point could record a wrong selection or race with the loader. A loadFinished flag handles this. Until loading has finished, onSaveInstanceState passes on whatever pending positions came in, or saves nothing if there were none. Only after loading does it walk musicList. This way a selection survives two rotations in a row. Nothing changes for callers: the "list_id" extra and RESULT_OK are untouched, and the add click still saves every checked entry.

For example, take three songs with the second and third checked, then rotate. Today the list comes back with checkedCount 0 and totalCount 3, and the add button is not clickable. With the change, positions [1, 2] are saved, showLoadResult checks them, and refresh yields checkedCount 2 and totalCount 3. The button is enabled and select-all stays unchecked. If all three were checked, select-all comes back checked. If the saved list holds 5 but the rescan finds only 3 songs, position 5 is ignored. A test should cover the round trip, the out-of-range position and a save that happens while loading is still in progress.

@@ -71,11 +71,24 @@
 
     private int totalCount;
 
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * Checked positions carried over from a saved instance; applied and cleared once loading is
+     * done.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+
+    private boolean loadFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_music);
         playlistId = getIntent().getIntExtra("list_id", 0);
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setOnClickListener(this);
 
@@ -107,8 +120,41 @@
         }
     }
 
-    // Shows the list or the empty view once loading is done
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        if (loadFinished) {
+            positions = new ArrayList<Integer>();
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).isChecked) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    private void restoreCheckedPositions() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        for (Integer position : pendingCheckedPositions) {
+            if (position >= 0 && position < musicList.size()) {
+                musicList.get(position).isChecked = true;
+            }
+        }
+        pendingCheckedPositions = null;
+        refresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Restores any saved selection, then shows the list or the empty view once loading is done
     void showLoadResult() {
+        loadFinished = true;
+        restoreCheckedPositions();
         // An empty list chooses state 2, the no-resource view with its search link; any entry
         // chooses state 3, the list.
         if (musicList.size() <= 0) {
